The Mine screen depends entirely on what the SDK has cached locally. If the signed-in user's own record is not cached yet, for example right after a fresh install or a cache clear, the profile LiveData receives null and the page stays empty. Blacklist entries whose user info the UIKit provider does not hold yet are left out of the result, so the list looks shorter than it really is. Both lookups should fall back to the server for whatever is missing. They should only give up with what is known when that server request fails.

Today getUserInfo moves off the caller's thread with a completed Completable and then posts whatever `NIMClient.getService(UserService.class).getUserInfo(account)` returns. That call only reads the SDK's local store. When the stored account has no local record, the LiveData receives null. The view model hands that LiveData straight to the fragment, so the screen has nothing to show. A later push through the observer might fill it in, but nothing asks for that push to happen.

queryBlackList has a similar gap. It reads the account ids from `FriendService.getBlackList()` and maps them in one batch through `NimUIKit.getUserInfoProvider().getUserInfo(account)`. That provider is probably a cache-first lookup that skips accounts it does not know. In that case the subscriber gets a list with fewer entries than there are blacklisted accounts. If the provider returns null, the map step fails with RxJava's null-mapper error. The user cannot unblock someone who does not appear in the list.

The SDK already has the right tool for both cases: `UserService.fetchUserInfo(List<String>)`. It returns an invocation future with the same `setCallback(RequestCallback<...>)` shape that removeBlackList and UpdateInfo already use. I will wrap it once in a private cold Observable, fetchRemote. It follows removeBlackList's conventions exactly. Success emits the fetched list, with null turned into an empty list so RxJava never sees a null item, and then completes. Failure codes become a Throwable whose message is "error code " plus the code. Exceptions pass through, and both go through tryOnError so a late failure after disposal is dropped.

For getUserInfo, the local record stays the first choice and is posted immediately when present, so the common path is unchanged. Only when it is null does the method subscribe to fetchRemote with a single-element list of the account. On success it posts the record whose trimmed account matches. That is the same matching rule the update observer uses, so a fetched record and a pushed record are treated alike. On failure it logs and posts null. That is exactly what callers receive today in this situation, so an offline start behaves as before instead of leaving the LiveData silent. The Disposable of this inner subscription is dropped like the outer one, and the existing lint suppression on the method already covers that. I adjust the inline comment to say so.

I considered making getUserInfo return an Observable or Completable so the view model could see the fetch. The view model calls it and ignores the result, and the whole point of the LiveData is that the fragment reacts to posted values. Changing the signature would push subscription duty onto a caller that does not subscribe today. A cold stream would then never run. Keeping it fire-and-forget with a guaranteed post fits how the class is used.

The fetch may also make the SDK push the same record through `observeUserInfoUpdate`. If the listener is registered, the LiveData could receive the same record twice. Posting an identical value twice is harmless for an observer that just binds fields, so I do not try to de-duplicate it.

For the blacklist, the map becomes a flatMap. It first asks the UIKit provider, as today, and then works out which account ids have no record in that answer. If none are missing, it emits the merged result at once without any network round trip. Otherwise it fetches only the missing ids and merges them with the cached ones. Fetching only the gap, instead of fetching the whole blacklist from the server every time, keeps the cheap cached path for the usual case. It also keeps the provider's records, which the rest of the UIKit screens likely show, as the main source.

Merging needs care. I index both lists by trimmed account, let fetched records override cached ones for the same account, and then walk the original blacklist ids in order. That gives a stable order that follows the blacklist itself rather than the order in which records arrived. Ids that still have no record after the fetch are simply left out, as they are today. Null entries and records with a null account are skipped when indexing, and a null cached list is treated as knowing nothing. With a null cached list every id counts as missing, instead of ending in the null-mapper error.

When the server fetch for the missing ids fails, I log it and fall back to an empty fetched list. The merge then returns exactly what the cache knew, which is today's result for that case. I chose that over letting the error reach the subscriber. The view model's error branch probably treats an error as "no blacklist", and a failed refresh should not hide the entries we already have. This uses onErrorReturnItem, which has a single overload. A lambda passed to onErrorResumeNext would be ambiguous between its two overloads.

The rest of queryBlackList stays as it is. An account list rejected by `CommonUtil.CheckListNotNull` still produces the "black list is null" error, and the whole chain still goes through `RxSchedulers.applySchedulers()`. The provider lookup runs on the subscription thread as before. The SDK callback probably arrives on the main thread, where the merge is cheap. removeBlackList, UpdateInfo, UpLoadAvater and the observer are not touched.

Two examples. Suppose the blacklist is ["alice", "bob"] and the provider only knows alice. Today the subscriber gets [aliceInfo]. With the fallback, bob is recognised as missing and fetched. If the server answers with bobInfo, the subscriber gets [aliceInfo, bobInfo] in blacklist order. If the server fails, it gets [aliceInfo], the same as now. For the profile, suppose the stored account is "zhang" and nothing is cached locally. Today the LiveData receives null. Now a fetch for ["zhang"] runs. If it returns a record whose account is "zhang " with a trailing space, the trimmed comparison still matches and that record is posted. If the fetch fails, null is posted as before.

Apart from the logic, the class header must stop claiming that getUserInfo posts only the local record. It should also mention the blacklist fallback. The inline comment above the provider call becomes false and is rewritten. The new code needs ObservableSource for the flatMap function type, plus ArrayList, Collections and HashMap from java.util. Map is already imported.

A test should pin down a few things. First, getUserInfo with a cached record posts it without fetching. With no cached record it posts the fetched record, and it posts null when the fetch reports a failure code. Second, queryBlackList with a provider answer that covers every id makes no fetch. With a partial answer it fetches only the missing ids and keeps blacklist order. When the fetch fails it emits the cached subset rather than an error. An id the server also cannot resolve is omitted rather than producing a null entry.

@@ -1,8 +1,10 @@
 /*
  * Serves the signed-in user's profile and blacklist, with the current account read from SPUtils
- * under "account". getUserInfo posts the SDK's local record for that account. The observer
+ * under "account". getUserInfo posts the SDK's local record for that account and, when the SDK
+ * has none cached, asks the server for it; null is posted only if that request fails. The observer
  * attached by RegisterListener posts later pushed updates for the same account to the same
- * LiveData. Blacklist removal, blacklist lookup and avatar upload return cold Observables that do
+ * LiveData. The blacklist lookup fetches from the server any account the UIKit cache cannot
+ * resolve. Blacklist removal, blacklist lookup and avatar upload return cold Observables that do
  * their work only when subscribed. UpdateInfo starts the update without returning anything and
  * only logs failures.
  */
@@ -31,10 +33,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +79,51 @@
     @SuppressLint("CheckResult")
     public void getUserInfo() {
         // A completed Completable observed on an io thread only moves the lookup off the caller's
-        // thread. The returned Disposable is dropped, hence the lint suppression.
+        // thread. The returned Disposables, including the one of the server fetch, are dropped,
+        // hence the lint suppression.
         Completable.complete()
                 .observeOn(Schedulers.io())
                 .subscribe(() -> {
-                    UserInfo.postValue(NIMClient.getService(UserService.class).getUserInfo(SPUtils.getInstance().getString("account")));
+                    String account=SPUtils.getInstance().getString("account");
+                    NimUserInfo local=NIMClient.getService(UserService.class).getUserInfo(account);
+                    if (local!=null){
+                        UserInfo.postValue(local);
+                        return;
+                    }
+                    // Nothing cached yet: ask the server. A failed request still posts null, as
+                    // the local lookup alone did before.
+                    fetchRemote(Collections.singletonList(account))
+                            .subscribe(list -> UserInfo.postValue(indexByAccount(list).get(account == null ? null : account.trim())),
+                                    e -> {
+                                        Log.e("UserInfoFetchFail", String.valueOf(e.getMessage()));
+                                        UserInfo.postValue(null);
+                                    });
                 });
+    }
+
+    /**
+     * Asks the server for the given accounts. Success emits the fetched records (an empty list
+     * when the SDK hands back none) and completes; failures follow removeBlackList's rules.
+     */
+    private Observable<List<NimUserInfo>> fetchRemote(List<String> accounts){
+        return Observable.<List<NimUserInfo>>create(emitter -> {
+            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override
+                public void onSuccess(List<NimUserInfo> param) {
+                    emitter.onNext(param == null ? Collections.<NimUserInfo>emptyList() : param);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    emitter.tryOnError(new Throwable("error code " + code));
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    emitter.tryOnError(exception);
+                }
+            }); });
     }
 
     public Observable removeBlackList(String account){
@@ -137,6 +182,50 @@
         return RetrofitClient.getHttpService().UploadAvater(body,url,id,extension).compose(RxSchedulers.applySchedulers());
     }
     
+    /**
+     * Keys records by trimmed account, the same rule the update observer uses. Null lists, null
+     * entries and entries without an account are skipped.
+     */
+    private Map<String, NimUserInfo> indexByAccount(List<NimUserInfo> infos){
+        Map<String, NimUserInfo> byAccount=new HashMap<>();
+        if (infos!=null){
+            for (NimUserInfo info:infos){
+                if (info!=null&&info.getAccount()!=null){
+                    byAccount.put(info.getAccount().trim(),info);
+                }
+            }
+        }
+        return byAccount;
+    }
+
+    private List<String> missingAccounts(List<String> accounts, List<NimUserInfo> known){
+        Map<String, NimUserInfo> byAccount=indexByAccount(known);
+        List<String> missing=new ArrayList<>();
+        for (String account:accounts){
+            if (account!=null&&!byAccount.containsKey(account.trim())){
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one record per account in the order of accounts, preferring fetched records over
+     * cached ones. Accounts that neither list resolves are left out.
+     */
+    private List<NimUserInfo> mergeInOrder(List<String> accounts, List<NimUserInfo> cached, List<NimUserInfo> fetched){
+        Map<String, NimUserInfo> byAccount=indexByAccount(cached);
+        byAccount.putAll(indexByAccount(fetched));
+        List<NimUserInfo> result=new ArrayList<>();
+        for (String account:accounts){
+            NimUserInfo info=account == null ? null : byAccount.get(account.trim());
+            if (info!=null){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public Observable<List<NimUserInfo>> queryBlackList(){
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
@@ -152,11 +241,21 @@
                 }
             }
         })
-        .map(new Function<List<String>, List<NimUserInfo>>() {
-            @Override
-            public List<NimUserInfo> apply(List<String> account) throws Exception {
-                // Turns the account ids into user info through the UIKit provider in one batch.
-                return NimUIKit.getUserInfoProvider().getUserInfo(account);
+        .flatMap(new Function<List<String>, ObservableSource<List<NimUserInfo>>>() {
+            @Override
+            public ObservableSource<List<NimUserInfo>> apply(List<String> account) throws Exception {
+                // Turns the account ids into user info through the UIKit provider in one batch,
+                // then fetches from the server only the ids the provider could not resolve. If
+                // that fetch fails, the ids the provider knew are still emitted.
+                List<NimUserInfo> cached=NimUIKit.getUserInfoProvider().getUserInfo(account);
+                List<String> missing=missingAccounts(account,cached);
+                if (missing.isEmpty()){
+                    return Observable.just(mergeInOrder(account,cached,Collections.<NimUserInfo>emptyList()));
+                }
+                return fetchRemote(missing)
+                        .doOnError(e -> Log.e("BlackListFetchFail", String.valueOf(e.getMessage())))
+                        .onErrorReturnItem(Collections.<NimUserInfo>emptyList())
+                        .map(fetched -> mergeInOrder(account,cached,fetched));
             }
         }).compose(RxSchedulers.applySchedulers());
     }
